Every incoming push is posted to the notification manager with the same fixed id, so a new push silently replaces whatever notification is still in the tray. Users who get several messages in a row only ever see the last one, and the earlier ones, with the data they would hand to the app when tapped, are lost. Each push should show up as its own notification and stay there until the user taps or dismisses it. Two pushes arriving in the same millisecond must also stay separate, each opening the app with its own data.

Right now onReceive builds a notification from the PUSH_MSG extra and posts it with notificationManager.notify(1, ...). Because the id is always 1, the system treats every push as an update of one notification. Its text, and the PendingIntent behind the tap, are swapped for the newest push. The class comment already claims a notification is shown "for each received push", but only one can ever be on screen at a time. Anything an earlier push carried for PushProxyService is gone once the next push arrives.

makePendingIntent has a related weakness, and its own comment admits it. The request code is (int) System.currentTimeMillis(), so two pushes in the same millisecond get the same request code. The intent targets the same component both times, and extras play no part in matching PendingIntents. So the second getService call probably hands back the first PendingIntent with the first push's extras rather than a new one.

The fix is to take one id per push, from a source that never repeats within the process, and use it both as the notification id and as the PendingIntent request code. I use a static AtomicInteger seeded with (int) System.currentTimeMillis() when the class loads, and call incrementAndGet once per push. The time seed keeps ids from a restarted process unlikely to clash with notifications still shown from an earlier one. Counting up from there makes same-millisecond pushes distinct by construction. It also makes them safe if broadcasts ever arrive on more than one thread.

I considered two other routes. Passing (int) System.currentTimeMillis() to notify as well would be the smallest change and would mirror the request code. But it carries the same-millisecond collision over into the notification id, which is the case the comment warns about. A plain static int counter starting at 0 would restart at 1 whenever the receiver's process is killed and respawned, which happens often for broadcast receivers. The next push would then replace an old notification again. The seeded atomic counter avoids both problems and stays tiny.

Here is an example. Two pushes arrive in the same millisecond t, with "A" and then "B" under hubmessage. Today both are posted as id 1, so the tray shows only "B". Both PendingIntents ask for request code (int) t, so tapping probably delivers A's extras to the service. With the new code and a seed of s, the pushes get ids s+1 and s+2. The tray shows both, and each tap opens PushProxyService with its own extras. A single push is unchanged apart from its id: the same title, text or "Test notification" fallback, sound, lights, auto-cancel and FLAG_ONE_SHOT.

Edge cases are mild. The truncated seed may be negative, and incrementing past Integer.MAX_VALUE wraps around. Both notify and getService accept any int, and a repeated id would take billions of pushes. The seed is read once at class load, not per push. makePendingIntent is private, so adding a parameter affects no other code. MainActivity only reads PUSH_MSG from extras, and that key and the forwarded extras stay exactly as they are. The class comment and the request-code comment both need updating so that neither keeps describing the old fixed-id or time-based behaviour.

A test should post two broadcasts through onReceive with a mocked NotificationManager. It should check that notify gets two different ids and that those ids match the request codes passed to PendingIntent.getService. A further case should send the two broadcasts without advancing the clock, to pin down that same-millisecond pushes still come out distinct.

@@ -12,13 +12,25 @@
 
 import me.pushy.sdk.Pushy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a notification for each received push, falling back to placeholder text when PUSH_MSG is
- * absent or not a string.
+ * absent or not a string. Every push gets its own notification id, so a new push no longer
+ * replaces one that is still showing in the tray.
  */
 public class MyPushReceiver extends BroadcastReceiver {
 
     public static final String PUSH_MSG = "hubmessage";
+
+    /*
+     * Source of notification ids. It is seeded from the current time truncated to int so that
+     * ids handed out after the process is restarted are unlikely to match notifications still
+     * shown from an earlier process, and then counts up so that pushes arriving in the same
+     * millisecond still get distinct ids.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,7 +39,8 @@
         if (intent.getStringExtra(PUSH_MSG) != null) {
             message = intent.getStringExtra(PUSH_MSG);
         }
-        PendingIntent pIntent = makePendingIntent(intent, context);
+        int notificationId = sNextNotificationId.incrementAndGet();
+        PendingIntent pIntent = makePendingIntent(intent, context, notificationId);
         // Build the notification
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setAutoCancel(true) // Dismiss on tap
@@ -43,11 +56,11 @@
 
         // Get an instance of the NotificationManager service
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Build the notification and display it
-        notificationManager.notify(1, notification.build());
+        // Build the notification and display it under its own id so earlier pushes stay visible
+        notificationManager.notify(notificationId, notification.build());
     }
 
-    private PendingIntent makePendingIntent(Intent intent, Context context) {
+    private PendingIntent makePendingIntent(Intent intent, Context context, int notificationId) {
         /*
          * The pending intent is bound to an Intent Service that will restart the application
          * and forward the incomming data to the react application.
@@ -56,9 +69,9 @@
         Bundle extras = intent.getExtras();
         if(extras != null)
             ctaIntent.putExtras(intent.getExtras());
-        // The request code comes from the current time truncated to int, so pushes usually get
-        // distinct PendingIntents with their own extras; two in the same millisecond would
-        // collide. FLAG_ONE_SHOT lets each be used once.
-        return PendingIntent.getService(context, (int) System.currentTimeMillis(), ctaIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so every push gets a distinct PendingIntent
+        // with its own extras, even when two arrive in the same millisecond. FLAG_ONE_SHOT lets
+        // each be used once.
+        return PendingIntent.getService(context, notificationId, ctaIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
